A card showing an ad recomposes about once a second for as long as it is on screen, even though the ad stays the same. Each check for an outdated ad resets the card to the ad it already displays, and every visible slot repeats this work on the main thread. The cache lock is also held while debug text is built. An unchanged ad should cause no recomposition, and the lock should be held only for the cache lookup. Different ads must still appear as promptly as today. The "set currentAdvState" debug message should appear only when the ad really changes.

StartCheckTimer loops with delay(1000), looks up the slot's entry in the cache and hands an ad to setAdv. When the entry is still fresh, the ad it passes is the cached one, so the same NewsAdv instance arrives on every tick. The lambda that MaorCard supplies does not look at what it receives. It writes null into currentAdvState and then writes the ad.

Those two writes are the cause of the wasted work. Writing an ad over itself would normally be dropped by the state, which is probably created with the default equality policy. The intermediate null defeats that check, because both null over the ad and the ad over null count as changes. The state is therefore marked as modified, and the scope that reads it is recomposed, although its final value is what it was before the tick.

Take a card that shows ad A while the cache keeps a fresh entry for A. Over 60 ticks, the present lambda performs 120 state writes and asks for a recomposition each time, only to end on A. With an identity check in front of the writes, the same 60 ticks perform no writes at all. If the cache then holds a different ad B, the next tick finds that A is not B, writes null and then B, and the card recomposes once for that replacement.

I put the check in MaorCard's setAdv lambda and not in the timer loop. The loop could remember the last ad it passed, but that is not necessarily the ad on screen, since a load callback in MaorCard can also write the state. In that case the loop would believe its ad is showing when it is not. Comparing with currentAdvState.value asks the right question, and it leaves the signature of StartCheckTimer and its habit of passing an ad on every tick as they are. The read happens in the timer's coroutine and not during composition, so it adds no new subscription to the state.

I compare with !== and not with !=. Two NewsAdv objects could be equal by content and still be separate loads with separate views, and today the detour through null makes sure that such an object is stored. Identity keeps that behaviour, and for the same reason I keep the null write in front of the real one. Lengthening the delay, or sleeping until the entry expires, would also reduce the work. However, a card would then notice later that its cache entry has been replaced by another ad, so the one-second polling stays.

The second cost is smaller but lies on the same path. Both cache reads call Logger.debug("$it") inside synchronized(viewCache), so the entry is turned into a string and logged while the lock is held. Any other code that synchronizes on that cache has to wait for this. Moving the also block behind the synchronized block leaves only the map lookup under the lock. The message is the same, a missing entry is still logged as null, and the value that flows on to takeIf or to the let block is unchanged.

Two consequences need attention. The debug line about setting currentAdvState moves inside the condition, because it would otherwise announce a write that does not happen. Also, if some code modifies a NewsAdv in place after it is shown, the recomposition on each tick would pick that up today, and it no longer will. I expect ads to be complete when they reach the cache, but this still has to be checked in the loader. The comments that describe the state being reset every second have to change as well.

A test should put a fresh entry in the cache, let several ticks pass and assert that the card's content is not recomposed after it first shows the ad. A second case should replace the entry with another NewsAdv instance, including one that is equal by content, and assert that the state holds the new instance after the next tick.

@@ -4,7 +4,9 @@
  * the timeout. Otherwise it asks NewsAdvLoader for a new ad and writes the callback result into
  * remembered state, which recomposes into the matching view. StartCheckTimer polls the same cache
  * every second and passes either the cached ad or a newly loaded one back through setAdv, so the
- * ad shown is replaced once its cache entry is older than the timeout.
+ * ad shown is replaced once its cache entry is older than the timeout. MaorCard writes the passed
+ * ad into its state only when it is not the instance already shown, so a tick that finds the same
+ * ad causes no recomposition.
  */
 package app.news.ui
 
@@ -114,12 +116,11 @@
         // try to get it from the cache
         val viewCache: ViewCache = newsAdvLoader.viewCache
         // Locks on the cache object, so this read cannot interleave with other code synchronized
-        // on it; the lock is released before the age check.
+        // on it; the lock is released before the entry is logged and its age is checked.
         val timestampedViewFromCache = synchronized(viewCache) {
             viewCache.entries[maorAdn.id]
-                .also {
-                    Logger.debug("$it")
-                }
+        }.also {
+            Logger.debug("$it")
         }?.takeIf {
             Logger.debug("cache entry $it - timeout $timeInMilliseconds ms")
             val now = System.currentTimeMillis()
@@ -157,10 +158,15 @@
         timeOut = timeInMilliseconds,
         newsAdvLoader = newsAdvLoader,
         setAdv = { newsAdv ->
-            Logger.debug("set currentAdvState to null and then to the new adv")
-            // clear the state before setting the new adv
-            currentAdvState.value = null
-            currentAdvState.value = newsAdv
+            // The timer passes the cached ad on every tick. Writing null and then the same ad
+            // would recompose the card each second, so only a different instance is written.
+            // Compared by identity, because an equal ad from another load has its own view.
+            if (currentAdvState.value !== newsAdv) {
+                Logger.debug("set currentAdvState to null and then to the new adv")
+                // clear the state before setting the new adv
+                currentAdvState.value = null
+                currentAdvState.value = newsAdv
+            }
         }
     )
     Logger.debug(" --- END COMPOSABLE ---")
@@ -186,10 +192,12 @@
         while (true) {
             delay(1000)
             val viewCache = newsAdvLoader.viewCache
+            // This runs every second for each slot, so the lock covers only the map lookup and
+            // the entry is logged after the lock is released.
             val timestampedViewFromCache = synchronized(viewCache) {
-                viewCache.entries[maorAdn.id].also {
-                    Logger.debug("$it")
-                }
+                viewCache.entries[maorAdn.id]
+            }.also {
+                Logger.debug("$it")
             }
 
             timestampedViewFromCache?.let {
@@ -210,8 +218,9 @@
                     }
                     setAdv(advertisement)
                 } else {
-                    // A still-fresh entry is passed again on every tick, so the state is reset to
-                    // that ad each second.
+                    // A still-fresh entry is passed again on every tick, so setAdv has to ignore
+                    // an ad that is already shown. An entry replaced by another ad is picked up
+                    // here within a tick.
                     setAdv(it.newsAdv)
                 }
             } ?: Logger.debug("Tick for ID ${maorAdn.id} -> No data from cache...why?")
